The voice playback screen crashes instead of explaining itself when something goes wrong. A missing or undecodable audio file, a missing text extra, or a player that reports a playback error all lead to exceptions. So can a player whose duration is reported as zero, or one that is released while progress is still being polled. Sharing a file that has since been deleted is not handled either. The screen should tell the user what went wrong and close or stop cleanly. Controls should stay safe once playback has failed, and the background progress updates should end quietly rather than throw.

Today `initView` trusts every input and every platform call. It sets the content text with `newLines(content)`, whose own comment says `str must be non-null`, but `content` is an ARouter extra that a caller may simply not pass. It then calls `AudioUtils.getAudioInfo(filePath)` and `MediaPlayer.create(...)` on a path that is never checked. Right after that it calls `mediaPlayer.setOnCompletionListener` on the result. `MediaPlayer.create` is documented to return null when the player cannot be created, so a missing or corrupt file turns into a NullPointerException during activity start-up instead of a message.

The second group of problems is about what happens once playback is under way. No `OnErrorListener` is installed. When no error listener handles the error, the platform falls through to the completion listener, and `onCompletion` then calls `getCurrentPosition()` and `getDuration()` on a player that is in the error state. After that, `playOrPause` would call `isPlaying()` or `start()`, `onStopTrackingTouch` would call `seekTo`, and `onDestroy` would call `isPlaying()`. None of these calls is valid in the error state.

The third group is arithmetic. Both `onCompletion` and `SeekBarThread` compute `currentPosition * 1000L / mediaPlayer.getDuration()`. If the duration comes back as 0 this is a long division by zero and throws ArithmeticException. On the poller thread that kills the task silently, and inside `onCompletion` it crashes the app. With a duration of -1, which the player uses when the length is unknown, the division does not throw. It yields a negative bar position instead, for example 30000 ms gives -30000000.

The poller also has two thread-safety gaps. It checks `mediaPlayer != null` in the loop condition and then reads the field again for each call. `onDestroy` can null the field or release the player in between, so the next `getCurrentPosition()` hits either a null reference or a released player, which probably throws IllegalStateException. And when `Thread.sleep(80)` is interrupted, the code prints the stack trace and goes on looping. The interrupt is swallowed, so the executor cannot ask the task to stop.

Finally, `shareAudio` hands `filePath` to `ShareFileUtils.shareFile` without checking that the file is still there. The share target then receives a dangling file, or the helper probably fails.

For start-up failures I want the screen to say what happened and close, since there is nothing to play. A small `showErrorAndFinish` helper shows a Toast and calls `finish()`, and `initView` returns right after it. Two checks come before anything touches the path. A null, empty or non-file `filePath` gives "音频文件不存在", and a null result from `MediaPlayer.create` gives "音频无法播放". The file check runs before `AudioUtils.getAudioInfo`, so that call also never sees a bad path.

Returning early from `initView` is safe for the rest of the activity. The title bar listener is already installed, so the back button still works during the brief moment before the activity closes. `mediaPlayer` stays null, so the existing `mediaPlayer != null` check in `onDestroy` skips the release. The play button and seek bar listeners are never attached, so they cannot touch a missing player. I use Toast rather than a dialog because the activity is about to finish, and a dialog would leak. Toast is in the Android framework, so the only new import is `android.widget.Toast`.

For `content` I keep the contract of `newLines` as documented and show an empty string when the extra is missing. A missing transcript should not stop the audio from playing.

For playback errors I add an `OnErrorListener` that returns true. Returning true tells the platform the error is handled, so `onCompletion` no longer runs on a broken player. The listener sets a new main-thread-only flag, `playbackFailed`. It also sets `isStop` so the poller winds down, resets the button to the play icon, and shows a Toast that includes the `what` and `extra` codes. `playOrPause` checks the flag first and shows a short message instead of calling `isPlaying()` or `start()`. `onStopTrackingTouch` returns early instead of seeking. `onDestroy` skips `isPlaying()` and `stop()` but still calls `release()`, which is valid in every state. I considered resetting and re-preparing the player after an error so that the user could retry. That would change the lifecycle this screen relies on, and a decoder error on a local file is unlikely to go away, so a clear message is the better trade.

For the arithmetic, both copies of the progress formula go into one `toSeekBarPosition(currentPosition, duration)` helper. It returns 0 when the duration is not positive and otherwise keeps the existing long math and 0–1000 scale. Take 30000 ms of 120000: the old code gives 250 and the helper gives 250. Take 30000 ms with a duration of 0: the old code throws ArithmeticException, and the helper gives 0. With a duration of -1 the old code gives -30000000 and the helper gives 0. The comment that explained the scale moves onto the helper so it stays true. The comment in `onCompletion` becomes a one-line pointer.

In the poller I copy `mediaPlayer` into a local once per iteration and stop if it is null. I read the position and the duration inside a try that catches IllegalStateException and ends the task, because a release racing with the poll means there is nothing left to report. The poller does not post a final update in that case, since `onDestroy` is tearing the screen down anyway. On InterruptedException it now restores the interrupt flag and returns, so cancellation is honoured. The loop condition still tests `isStop` as before. The 80 ms interval and the `postValue` coalescing are unchanged.

`shareAudio` uses the same file check as `initView`, a shared `audioFileExists()` helper. When the file is gone it shows "音频文件不存在" instead of calling `ShareFileUtils`. The activity stays open there, because the audio that is already loaded can still play.

Nothing a caller passes today changes meaning. The route, the extra names `title`, `content` and `filePath`, and the class name stay as they are. The test flows that open this activity from the examples and from the works list still reach it with a real file. For them the new checks all pass, and the behaviour is identical.

Tests worth adding would open the route with a non-existent `filePath` and assert that the activity finishes with the missing-file Toast rather than crashing. They would open it without `content` and check that the text view is empty while audio plays. Where the player can be shadowed, an error callback should lead to the play icon, a tap on play that only shows a message, and a destroy that does not throw. A small check should also confirm that `toSeekBarPosition(30000, 120000)` is 250, and that durations of 0 and -1 give 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,13 @@
     volatile MediaPlayer mediaPlayer;
     volatile boolean isStop = false;
 
+    /**
+     * Set once the player reports an error. A player in the error state rejects start, pause,
+     * seekTo and isPlaying, so every control checks this flag first. Only touched on the main
+     * thread.
+     */
+    private boolean playbackFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_voice;
@@ -71,11 +79,33 @@
             }
         });
         viewBinding.titlebar.getCenterTextView().setText(title);
-        viewBinding.tvContent.setText(newLines(content));
+        // A missing text extra only leaves the text empty; the audio can still play.
+        viewBinding.tvContent.setText(content == null ? "" : newLines(content));
         viewBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (!audioFileExists()) {
+            showErrorAndFinish("音频文件不存在");
+            return;
+        }
         AudioInfo audioInfo = AudioUtils.getAudioInfo(filePath);
         viewBinding.tvTotalTime.setText(millionSecondsToStr(audioInfo.getDuration()));
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(filePath)));
+        if (mediaPlayer == null) {
+            // create() returns null instead of throwing when the file cannot be decoded.
+            showErrorAndFinish("音频无法播放");
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion does not run on a
+                // player in the error state.
+                playbackFailed = true;
+                isStop = true;
+                setPlayButtonDrawable(false);
+                Toast.makeText(PlayVoiceActivity.this, "音频播放出错(" + what + "," + extra + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -84,9 +114,8 @@
                 isStop = true;
                 setPlayButtonDrawable(false);
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                // Progress is on a 0–1000 scale, using long math so that ms × 1000 cannot
-                // overflow. For example, 30000 ms of 120000 gives 250.
-                int seekPosition = (int) (currentPosition * 1000L / mediaPlayer.getDuration());
+                // See toSeekBarPosition for the scale and the unknown-duration case.
+                int seekPosition = toSeekBarPosition(currentPosition, mediaPlayer.getDuration());
                 Bundle bundle = new Bundle();
                 bundle.putInt("seekBarPosition", seekPosition);
                 bundle.putInt("currentPosition", currentPosition);
@@ -114,6 +143,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (playbackFailed) {
+                    // seekTo is not allowed once the player is in the error state.
+                    return;
+                }
                 // Maps the bar back to milliseconds with long math. For example, progress 500 of
                 // max 1000 on 120000 ms gives 60000.
                 int position = (int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax());
@@ -126,6 +159,10 @@
      * 分享音乐
      */
     private void shareAudio() {
+        if (!audioFileExists()) {
+            Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareFileUtils.shareFile(this, filePath);
    }
 
@@ -138,6 +175,10 @@
     }
 
     private void playOrPause() {
+        if (playbackFailed) {
+            Toast.makeText(this, "音频播放出错，无法继续播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -156,11 +197,24 @@
     class SeekBarThread implements Runnable {
         @Override
         public void run() {
-            while (mediaPlayer != null && !isStop) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                int seekPosition = (int) (currentPosition * 1000L / mediaPlayer.getDuration());
+            while (!isStop) {
+                // Read the field once, because onDestroy may null it between two reads.
+                MediaPlayer player = mediaPlayer;
+                if (player == null) {
+                    return;
+                }
+                int currentPosition;
+                int duration;
+                try {
+                    currentPosition = player.getCurrentPosition();
+                    duration = player.getDuration();
+                } catch (IllegalStateException e) {
+                    // The player was released or entered the error state after the loop check.
+                    // There is nothing left to report, so the poller ends.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("seekBarPosition", seekPosition);
+                bundle.putInt("seekBarPosition", toSeekBarPosition(currentPosition, duration));
                 bundle.putInt("currentPosition", currentPosition);
                 viewModel.audioProgressLiveData.postValue(bundle);
                 try {
@@ -168,10 +222,35 @@
                     // applies the latest position.
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Honours the interrupt instead of swallowing it: the flag is restored and
+                    // the poller ends.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Converts a position to the bar's 0–1000 scale, using long math so that ms × 1000 cannot
+     * overflow. For example, 30000 ms of 120000 gives 250. A duration that is not positive,
+     * which the player reports when it does not know the length, gives 0 instead of dividing by
+     * zero or going negative.
+     */
+    private static int toSeekBarPosition(int currentPosition, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (currentPosition * 1000L / duration);
+    }
+
+    private boolean audioFileExists() {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -210,9 +289,10 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             // isStop is set before release so the polling loop exits. Nulling the field afterwards
-            // also fails the loop's null check.
+            // also fails the loop's null check. After a playback error only release is allowed,
+            // so isPlaying and stop are skipped.
             isStop = true;
-            if (mediaPlayer.isPlaying()) {
+            if (!playbackFailed && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
